The figures in the reports do not match the transactions behind them. The tag report leaves out transactions without a tag, counts one with two tags twice in the total, and with a tag filter set also lists other tags those transactions carry. Opening a category from the category or expenses report brings in transfers the filter names. From the expenses report it also brings in subcategories the filter excludes and accounts outside the totals.

Untagged transactions should get their own group, also usable as a filter. Totals should count each transaction once, and an opened group should stay within what its amount covers.

I start with the tag report, because it departs furthest from the filter it runs on. When Cashflow.load works by tag, it asks the database for the tags of each row and adds the row's amount to each tag's group. If the query returns nothing, the list of keys stays empty, the inner loop never runs, and the row vanishes. The filter selected it, yet no group and no total shows it.

The same loop causes the opposite error for a transaction with two tags. Putting its full amount in both groups is right, since each group should say how much carries that tag. But total simply adds up the groups it is given, so the amount goes in twice. For categories, payees and projects this cannot happen, because each row has exactly one key there.

An example with no tag filter: one transaction of -50 has tags 5 and 6, one of -20 has tag 5, and one of -30 has no tag. Today group 5 is -70 and group 6 is -50, and the total over both is -120, although the three transactions come to -100. The -30 is missing and the -50 is counted twice. Afterwards there is a third group, 0, with -30. The groups add up to -150, and taking the shared -50 back once gives -100.

I use 0 for the untagged group because the file already has that convention. The payee condition right above the tag condition compares coalesce(t.payee_id, 0), so 0 already means no payee there. The tag condition cannot do this today: it looks for the transaction in tran_tag or plan_tag under the given tag ids, and a transaction without tags has no entry to find. A filter holding only 0 would therefore select nothing, so a group with that id would be useless once it was opened.

The condition therefore needs two halves. Ids other than 0 keep the present IN subquery, and 0 adds a NOT EXISTS on the tag table, joined by OR when both occur. I prefer NOT EXISTS to NOT IN because a null key in the tag table would make NOT IN true for no row at all. The whole condition goes in parentheses, since it follows other conditions joined by AND. The arguments still go in the order of their placeholders, and the 0 itself needs none.

A tag filter raises a further question. If the filter names tag 5, the -50 transaction is selected, and today the report also shows group 6 with -50. Opening group 6 replaces the tag list with 6 alone, which brings in every transaction with tag 6, including those without tag 5. The filter's list has no way to demand both tags. So when tags are chosen, a row should count only under the chosen ones. This removes some groups that appear today, but the ones that remain can be opened and give the transactions they were summed from.

For the total I considered keeping every row with its groups and summing the rows that touch the requested ids. That holds the whole report in memory for the sake of a few rows. It would also change how an id passed twice behaves in the other reports. Keeping only the rows that fall in more than one group is smaller: the total adds the groups as before, then takes back each shared amount once for every requested group beyond the first. With a single group requested nothing is subtracted, so asking for tag 6 alone still gives -50. Outside the tag report no row is ever shared, so those totals do not move.

The category report has a different fault in tranFilter. It replaces the category list with the group's members but leaves the transfer list alone. Transfers count through that separate list, as the class comment says, so they come along with every category opened. The amounts in an ordinary category's group do not include them, since load counts by row.catId and transfers have their own id. Clearing the transfer list for any category other than Transaction.catIdTransfer fixes this. The transfers group must keep the list, or it would open empty. The payee, tag and project reports keep it as well, because a transfer does count in their groups.

The expenses report shares that fault and adds two more. expenses counts only accounts that count towards totals and skips transfers, while expenseTranFilter hands back a plain copy of the filter with a new category list. That list holds the category and everything below it, whatever the filter chose. Suppose category 5 has children 6 and 7, and the filter names category 6 and transfers with account 3. Opening 5 today gives categories 5, 6 and 7 plus those transfers. Afterwards it gives category 6 alone, no transfers, and only accounts inside the totals.

To keep the amounts and the opened list from drifting apart again, the account restriction moves to one small helper that both use. I do not clear transfers inside that helper. expenses passes a problem flag along for amounts that cannot be converted, and dropping transfers earlier could change when that flag is set. Only the opened filter needs them gone.

Walking down the category tree also needs care at 0. Looking for children of parent 0 could return top-level categories if those are stored with 0 as their parent, so the walk should only descend from a real category. If the chosen categories leave nothing of the opened branch, the list falls back to the category itself, because an empty list would mean every category. In a subreport, the parent still stands for its own transactions only.

One gap in the expenses report remains. Its amounts take only negative rows, so a refund booked to a category will still appear when the category is opened. I would have to guess at the filter's other fields to exclude it, so I leave that out. The null case also stays an unchanged copy of the filter in both reports. It is also called that way for the expenses report, and the result may well serve as the report's own filter on a settings screen, where narrowing it would be harmful.

The part I cannot settle within these lines is the transaction list, which probably builds its own conditions from the filter. It has to be checked that it reads tag 0 as no tag, otherwise the new group would open empty there. The label for id 0 in the tag report needs the same quick look.

A test should pin the three-transaction example: groups of -70, -50 and -30, a total of -100, and -50 for tag 6 alone. It should repeat this with tag 5 chosen, where only group 5 remains, and with a filter of 0 and of 0 with 5, for entered and scheduled transactions alike. For opened groups it should check that a category loses the transfers while the transfers group keeps them. It should also cover the category 5 example and confirm that null still returns the filter as it was.

@@ -16,7 +16,8 @@
  * The reports: the transactions a report filter selects (split parts by their own category and
  * project), summed in the main currency month by month (ReportMonthly) or by category, payee, tag
  * or project (ReportCat, ReportPayee, ReportTag, ReportProj). Transfers count only towards the
- * accounts the filter's transfer list names; a period of 0 to 0 takes every date.
+ * accounts the filter's transfer list names; a period of 0 to 0 takes every date. A payee, project
+ * or tag of 0 stands for none, in a filter as in a report's groups.
  */
 final class EngineReports {
   static final int BY_CAT = 0, BY_PAYEE = 1, BY_TAG = 2, BY_PROJ = 3;
@@ -100,14 +101,31 @@
     if (!f.payee.isEmpty())
       where.append(" AND coalesce(t.payee_id, 0) IN (").append(in(f.payee, args)).append(")");
     if (!f.tag.isEmpty())
-      where.append(plan ? " AND t.id IN (SELECT plan_id FROM plan_tag WHERE tag_id IN (" : " AND t.id IN (SELECT tran_id FROM tran_tag WHERE tag_id IN (")
-          .append(in(f.tag, args)).append("))");
+      where.append(" AND ").append(tagged(f.tag, args, plan));
     if (f.text.length() > 0) {
       where.append(" AND (t.note LIKE ? OR t.payee_id IN (SELECT id FROM payee WHERE descr LIKE ?))");
       args.add("%" + f.text + "%");
       args.add("%" + f.text + "%");
     }
     return where.toString();
+  }
+
+  /** The condition that t, a transaction or a plan, has one of the tags; a tag of 0 takes those without any. */
+  private static String tagged(List<Integer> tags, List<String> args, boolean plan) {
+    String table = plan ? "plan_tag" : "tran_tag";
+    String key = plan ? "plan_id" : "tran_id";
+    List<Integer> named = new ArrayList<Integer>(tags);
+    named.removeAll(Collections.singletonList(0));
+    StringBuilder sb = new StringBuilder("(");
+    if (!named.isEmpty())
+      sb.append("t.id IN (SELECT ").append(key).append(" FROM ").append(table)
+          .append(" WHERE tag_id IN (").append(in(named, args)).append("))");
+    if (named.size() < tags.size()) {
+      if (!named.isEmpty())
+        sb.append(" OR ");
+      sb.append("NOT EXISTS (SELECT 1 FROM ").append(table).append(" WHERE ").append(key).append(" = t.id)");
+    }
+    return sb.append(")").toString();
   }
 
   /** Adds the rows of c that pass the category, transfer and project filters; a plan's (date not 0) on date. */
@@ -168,13 +186,28 @@
    * selects in the accounts that count towards totals.
    */
   static Map<Integer, Long> expenses(EngineReport.Filter filter, boolean[] problem) {
-    EngineReport.Filter f = filter.copy();
-    f.excludeUnbalanced = true;
+    EngineReport.Filter f = expenseFilter(filter);
     Map<Integer, Long> spent = new LinkedHashMap<Integer, Long>();
     for (Row row : rows(f, problem))
       if (row.amount < 0 && row.catId != Transaction.catIdTransfer)
         spent.put(row.catId, (spent.containsKey(row.catId) ? spent.get(row.catId) : 0) - row.amount);
     return spent;
+  }
+
+  /** A copy of a filter that takes only the accounts that count towards totals, as the expenses report does. */
+  private static EngineReport.Filter expenseFilter(EngineReport.Filter filter) {
+    EngineReport.Filter f = filter.copy();
+    f.excludeUnbalanced = true;
+    return f;
+  }
+
+  /** A category and all those below it; only itself for 0 and the other ids that are no category. */
+  private static List<Integer> withBelow(int category) {
+    List<Integer> ids = new ArrayList<Integer>();
+    ids.add(category);
+    for (int i = 0; category > 0 && i < ids.size(); i++)
+      ids.addAll(EngineDb.queryIds("SELECT id FROM category WHERE parent_id = ?", String.valueOf(ids.get(i))));
+    return ids;
   }
 
   /** The category whose subreport an expenses report shows. */
@@ -215,15 +248,25 @@
     return true;
   }
 
-  /** The expenses report's filter for its transactions, of one category and those below it (all for null). */
+  /**
+   * The expenses report's filter for its transactions (all for null), of one category and those
+   * below it, as far as the report's filter takes them; the parent of a subreport stands for its own
+   * transactions only. Transfers and accounts that do not count towards totals are left out, as they
+   * are in the category's amount.
+   */
   static synchronized EngineReport.Filter expenseTranFilter(EngineOverview.Expenses e, Integer id) {
-    EngineReport.Filter f = e.filter.copy();
     if (id == null || id == Budget.CAT_ID_ALL_OTHER)
-      return f;
+      return e.filter.copy();
+    EngineReport.Filter f = expenseFilter(e.filter);
+    f.transfer.clear();
     f.cat.clear();
-    f.cat.add(id);
-    for (int i = 0; i < f.cat.size() && !id.equals(subreports.get(e)); i++)
-      f.cat.addAll(EngineDb.queryIds("SELECT id FROM category WHERE parent_id = ?", String.valueOf(f.cat.get(i))));
+    List<Integer> branch = id.equals(subreports.get(e)) ? Collections.singletonList(id) : withBelow(id);
+    for (int cat : branch)
+      if (e.filter.cat.isEmpty() || e.filter.cat.contains(cat))
+        f.cat.add(cat);
+    // An empty list would take every category.
+    if (f.cat.isEmpty())
+      f.cat.add(id);
     return f;
   }
 
@@ -523,13 +566,28 @@
   /**
    * Cash flow by category, payee, tag or project: the sum of each group, the largest amounts
    * first. Categories and projects go by their top level, or in a subreport by the children of
-   * one (the parent's own transactions as the parent).
+   * one (the parent's own transactions as the parent). A transaction counts under each of its tags,
+   * or of those the filter names when it names any, and under 0 when it has no tag; a total still
+   * counts it once.
    */
   static final class Cashflow extends EngineReport {
     final int by;
     final Map<Integer, Long> groups = new LinkedHashMap<Integer, Long>();
     final Map<Integer, List<Integer>> members = new LinkedHashMap<Integer, List<Integer>>();
+    /** The rows that count in more than one group. */
+    private final List<Shared> shared = new ArrayList<Shared>();
     int parent;
+
+    /** The amount of a row and the groups it counts in: a transaction with several tags. */
+    private static final class Shared {
+      final long amount;
+      final List<Integer> groups;
+
+      Shared(long amount, List<Integer> groups) {
+        this.amount = amount;
+        this.groups = groups;
+      }
+    }
 
     Cashflow(int by) {
       this.by = by;
@@ -555,26 +613,46 @@
       return parent == 0 ? id : null;
     }
 
+    /** What a row counts under: its category, payee or project, or its tags. */
+    private List<Integer> keys(Row row) {
+      List<Integer> keys = new ArrayList<Integer>();
+      if (by != BY_TAG) {
+        keys.add(by == BY_PAYEE ? row.payeeId : by == BY_PROJ ? row.projId : row.catId);
+        return keys;
+      }
+      keys.addAll(EngineDb.queryIds(row.plan ? "SELECT tag_id FROM plan_tag WHERE plan_id = ?" : "SELECT tag_id FROM tran_tag WHERE tran_id = ?", String.valueOf(row.tranId)));
+      if (keys.isEmpty())
+        keys.add(0);
+      if (!filter.tag.isEmpty())
+        keys.retainAll(filter.tag);
+      return keys;
+    }
+
+    /** Counts a row in a group, as the member key of it. */
+    private void count(Row row, int group, int key) {
+      groups.put(group, (groups.containsKey(group) ? groups.get(group) : 0) + row.amount);
+      if (!members.containsKey(group))
+        members.put(group, new ArrayList<Integer>());
+      if (!members.get(group).contains(key))
+        members.get(group).add(key);
+    }
+
     void load(List<Integer> list, int parent) {
       this.parent = parent;
       groups.clear();
       members.clear();
+      shared.clear();
       for (Row row : rows(filter, null)) {
-        List<Integer> keys = new ArrayList<Integer>();
-        if (by == BY_TAG)
-          keys.addAll(EngineDb.queryIds(row.plan ? "SELECT tag_id FROM plan_tag WHERE plan_id = ?" : "SELECT tag_id FROM tran_tag WHERE tran_id = ?", String.valueOf(row.tranId)));
-        else
-          keys.add(by == BY_PAYEE ? row.payeeId : by == BY_PROJ ? row.projId : row.catId);
-        for (int key : keys) {
+        List<Integer> counted = new ArrayList<Integer>();
+        for (int key : keys(row)) {
           Integer group = groupOf(key, parent);
           if (group == null)
             continue;
-          groups.put(group, (groups.containsKey(group) ? groups.get(group) : 0) + row.amount);
-          if (!members.containsKey(group))
-            members.put(group, new ArrayList<Integer>());
-          if (!members.get(group).contains(key))
-            members.get(group).add(key);
+          count(row, group, key);
+          counted.add(group);
         }
+        if (counted.size() > 1)
+          shared.add(new Shared(row.amount, counted));
       }
       List<Map.Entry<Integer, Long>> sorted = new ArrayList<Map.Entry<Integer, Long>>(groups.entrySet());
       Collections.sort(sorted, new Comparator<Map.Entry<Integer, Long>>() {
@@ -611,10 +689,19 @@
       return true;
     }
 
+    /** The sum of the groups, with a transaction that is in several of them counted once. */
     String total(List<Integer> ids, boolean[] negative) {
       long total = 0;
       for (int id : ids)
         total += groups.containsKey(id) ? groups.get(id) : 0;
+      for (Shared row : shared) {
+        int times = 0;
+        for (int group : row.groups)
+          if (ids.contains(group))
+            times++;
+        if (times > 1)
+          total -= row.amount * (times - 1);
+      }
       negative[0] = total < 0;
       return EngineLocal.formatCurrency(total, EngineOverview.defaultCurr(), true, true, false);
     }
@@ -638,6 +725,9 @@
         return f;
       List<Integer> list = by == BY_PAYEE ? f.payee : by == BY_TAG ? f.tag : by == BY_PROJ ? f.proj : f.cat;
       list.clear();
+      // The transfers are a group of their own, no part of a category's amount.
+      if (by == BY_CAT && id != Transaction.catIdTransfer)
+        f.transfer.clear();
       if (by == BY_CAT && id == Transaction.catIdTransfer)
         f.cat.add(id);
       else if (id == parent || members.get(id) == null)
